The monitor validation quietly accepts a trigger condition parameter when the selected trigger condition type takes none. The user gets no feedback, and a meaningless value can be saved with the monitor. Some screens should be able to flag this as an error on the "trig_condition_param" field. Existing callers must keep today's lenient behaviour unless they ask for the stricter check, because forms may already submit a value regardless of type. When the stricter check is on, a superfluous parameter should produce one clear message rather than the range checks meant for real parameters.

Today `execute()` looks up the `TrigConditionType` for the selected id and reads `getRequiresParam()` into `needsTrigParameter`. That flag is only used in one place: when `trigConditionParam` is null and the type needs a parameter, it adds the "required" message. When a parameter is present, the code never consults `needsTrigParameter` again. It goes straight to the negative check and the percentage cap. The inline comment admits this, saying a parameter given for a type that needs none passes.

The gap is real. A form can carry a number in the parameter field after the user switches to a type that ignores it, and nothing tells them. I don't want to make this a hard rule for everyone, though. The only construction I know of is in the monitor form, which calls `new MonitorValidationCommand(to)`. That form probably posts whatever is in the field whatever the type. Rejecting such input there without warning would turn working submissions into errors. So the stricter behaviour becomes an option chosen at construction time. The existing one-argument constructor delegates with the option off, so it behaves exactly as it does now.

I'm adding a second constructor that takes a boolean, plus a private field `rejectUnneededParam` and a plain getter. A constructor argument fits this class better than a setter. The command is built, executed once and thrown away, and the transfer object already arrives through the constructor. I also considered putting the flag on `MonitorValidationTO`. That would mean changing a type other files depend on, for a concern that belongs to how the validation is run, not to the submitted data.

Inside `execute()`, the new case sits between the null branch and the existing else. It is an `else if` that fires when the parameter is present, the type does not need one, and the option is set. It adds "monitorForm.errors.trig_condition_param.not_allowed" under the same "trig_condition_param" key the other messages use. Because it is an `else if`, a parameter flagged as unneeded skips the negative and percentage checks. I want that: telling someone their value is negative or above 100 is noise when the value shouldn't be there at all. The new key still has to be added to the message resources next to the existing trig_condition_param entries, and I need to check that.

Two examples. Take a type whose record says it requires no parameter, with a parameter of 5. With the current lines and with the default constructor afterwards, no message is added. With the option on, exactly one "not_allowed" message is added. Now take the same type with a parameter of -3. Today, and with the option off, it gets "gt.zero". With the option on it gets only "not_allowed". A type that requires a parameter, with the parameter null, gets "required" in every configuration. A required-parameter type given 150 within the percentage range still gets "percent.gt.100" whatever the option is, because the new branch only fires when `needsTrigParameter` is false.

Edge cases stay small. When no trigger condition type is selected, the outer null check on `trigCondTypeId` still skips everything, so the option has no effect. A null parameter never reaches the new branch, because the null test comes first. Zero on a type that needs no parameter counts as a supplied value, so with the option on it is flagged. That seems right, since the field is simply not meant to be filled.

Two comments become untrue and need fixing. The header comment says the command only requires, rejects negatives and caps percentages; it should mention the optional check and that it is off by default. The inline comment above `needsTrigParameter` claims that only a missing parameter is checked against the flag. It should now say a superfluous parameter is rejected when the option is set and otherwise passes.

Tests should cover the default constructor giving no message for a superfluous parameter, and the two-argument constructor with `true` giving exactly one "not_allowed" message. They should also show that with the option on, a negative superfluous value yields only "not_allowed" and not "gt.zero". Finally, required-parameter types should see no change from the option, for both the "required" message and the percentage cap.

@@ -2,7 +2,8 @@
  * Validates the trigger condition parameter of a monitor form and records each problem as a
  * message under the "trig_condition_param" field. It does nothing when no trigger condition type
  * is selected. When one is selected, it requires a parameter if the type needs one, rejects
- * negative values, and caps percentage triggers at 100.
+ * negative values, and caps percentage triggers at 100. Optionally, chosen at construction and
+ * off by default, it also rejects a parameter given for a type that needs none.
  */
 package com.valrino.qflex.business.commands.monitors;
 
@@ -18,9 +19,31 @@
 
     private MonitorValidationTO to;
 
+    /**
+     * When true, a parameter supplied for a trigger condition type that does not take one is
+     * reported as an error instead of being silently accepted.
+     */
+    private boolean rejectUnneededParam;
+
     public MonitorValidationCommand(MonitorValidationTO to) {
 
+        this(to, false);
+    }
+
+    /**
+     * @param to the form data to validate
+     * @param rejectUnneededParam whether to report a parameter given for a trigger condition
+     *            type that needs none
+     */
+    public MonitorValidationCommand(MonitorValidationTO to, boolean rejectUnneededParam) {
+
         this.to = to;
+        this.rejectUnneededParam = rejectUnneededParam;
+    }
+
+    public boolean isRejectUnneededParam() {
+
+        return rejectUnneededParam;
     }
 
     @Override
@@ -33,8 +56,9 @@
             TrigConditionType trigCondType =
                     (TrigConditionType) TypeRecordFactory.getInstance().getType(trigCondTypeId,
                             TrigConditionType.class);
-            // Comes from the type record. Only a missing parameter is checked against it, so a
-            // parameter given for a type that needs none passes.
+            // Comes from the type record. A missing parameter is always checked against it. A
+            // parameter given for a type that needs none is rejected only when
+            // rejectUnneededParam is set; otherwise it passes.
             boolean needsTrigParameter = trigCondType.getRequiresParam();
             Long trigConditionParam = to.getTrig_condition_param();
 
@@ -44,6 +68,11 @@
                             new ActionMessage("monitorForm.errors.trig_condition_param.required");
                     actionMessages.add("trig_condition_param", error);
                 }
+            } else if (!needsTrigParameter && rejectUnneededParam) {
+                // The value is meaningless for this type, so range checks are not applied to it.
+                ActionMessage error =
+                        new ActionMessage("monitorForm.errors.trig_condition_param.not_allowed");
+                actionMessages.add("trig_condition_param", error);
             } else {
                 // Zero passes. Only values below zero produce this message.
                 if (trigConditionParam < 0) {
